A contact's categories can be handed to the contact object as a whole list, but they can never be read back. Nothing lets a caller see which categories a contact has, check for one, or add or drop a single category without building and replacing the whole list. Contacts that carry categories therefore cannot be inspected or edited one name at a time. The contact should expose its categories and let callers query and change them by name. Blank names should be ignored, and surrounding whitespace should not create near-duplicates. Replacing the whole list must still work exactly as it does now.

The contact DTO keeps its categories in a raw `Vector` field whose comment says it holds category names as Strings, or null when the contact has none. The only member that touches it is `setCategories`, and its own javadoc says plainly that the Vector is stored by reference and that the class declares no getter. So categories flow in one direction only. A caller can attach a list, but no code holding an `ExchangeContactDTO` can find out what is in it. That includes the client that builds these objects from server data and any caller that receives them.

The gap matters more than a missing accessor usually would. Categories are the one field on this class that is a collection rather than a single value. With a single string, set-and-replace is all anyone needs. With a list, the usual questions are "does this contact have category X", "add X", "drop X" and "how many". Today each of these forces the caller to keep its own copy of the Vector it passed in and mutate that behind the DTO's back. That only works because the setter happens to store the reference. A caller that did not create the Vector, for instance one handed a contact by the client, has no way in at all.

I want the DTO itself to answer those questions. The obvious first piece is a `getCategories` that returns the stored Vector as is. I keep it returning the same reference rather than a copy. The setter already documents by-reference storage, and the three address getters set the same pattern: they hand out the live object so callers fill it in place. Returning a copy here would be inconsistent with the rest of the class and would surprise anyone who sets a Vector and then expects to see their own object come back.

A bare getter still leaves every caller doing null checks and loops, so I add a small set of name-based operations. `hasCategories` and `getCategoryCount` treat a null list as empty. `containsCategory` answers membership. `addCategory` and `removeCategory` change the list by one name. `clearCategories` drops the list. `getCategoryNames` gives a String array for callers that do not want to deal with a raw Vector and casts.

I considered switching the field to a typed `List<String>` or defensively copying in the setter. Both would change what `setCategories` does for existing callers. One of them probably relies on passing a Vector it keeps using, and the stored type is a `Vector` that other code may read once a getter exists. The raw-typed, by-reference design stays. The new methods work on whatever Vector is there, creating one only when it is null. The updated setter javadoc says so explicitly: edits made through `addCategory` or `removeCategory` show up in the caller's Vector too.

Comparison rules need a clear decision. I normalise the incoming name by trimming it and treat null or whitespace-only names as no name at all. Those return false from `containsCategory`, `addCategory` and `removeCategory` and never touch the list. Stored entries are compared after `toString().trim()`, so a Vector set from elsewhere with padded names still matches. The comparison itself stays case sensitive. I have nothing in this class telling me the server folds case, and silently merging "Work" and "work" would be a guess. The javadoc on `containsCategory` states both rules, so nobody has to infer them.

Because the Vector is raw, entries may be non-String objects or even null if a caller put them there. The private `matchesCategory` helper skips null entries and compares anything else through `toString`. `getCategoryNames` converts each entry with `toString` and leaves null entries as null. The array therefore always has exactly `getCategoryCount` slots in list order, and the two views of the list never disagree about its length.

`addCategory` refuses duplicates by reusing `containsCategory`, so a name already present (after trimming) is not appended a second time. The stored value is the trimmed name. `removeCategory` has to cope with lists that already contain duplicates, which is possible when a whole Vector came in through the setter. It walks backwards and removes every matching entry, then reports whether anything went. Walking from the end keeps indices valid while removing. Removing only the first match would leave the contact still "having" the category, which is the opposite of what the caller asked for.

Emptiness is the awkward edge. The field comment promises null when the contact has none, but `setCategories(new Vector())` could already store an empty list. I do not want `removeCategory` to swap the caller's Vector out for null behind their back, so it leaves an emptied list in place. `clearCategories` instead sets the field to null and does not empty a Vector the caller passed in. That makes it a clean "forget the list" that cannot damage a shared Vector. I rewrite the field comment to say the list may be null or empty. The class javadoc gets a note that the list may be null and that the category methods treat null as empty, and the header comment gains a sentence saying categories can be replaced whole or edited by name and read back. All three comments would otherwise be stale.

A worked example under the present lines: a caller builds a Vector holding "Work" and " Friends " and passes it to `setCategories`. After that the DTO offers no way to learn either name, and no way to add "Family" except by mutating the original Vector directly. Under the new lines, `getCategories` returns that same Vector, `getCategoryCount` gives 2, and `containsCategory("Friends")` gives true because the stored " Friends " is trimmed before comparison. `addCategory("Work ")` returns false and leaves the list alone. `addCategory("Family")` returns true and appends "Family" to the caller's own Vector, making the count 3. `getCategoryNames` then yields "Work", " Friends ", "Family": entries from the setter keep their original text, and only names added through `addCategory` are stored trimmed.

A second example starts from a fresh DTO, where the field is null. `hasCategories` is false, `getCategoryCount` is 0, `getCategoryNames` is an empty array, and `removeCategory("x")` returns false without creating anything. `addCategory("  ")` returns false and the field stays null. `addCategory("Clients")` creates a new Vector containing "Clients". `removeCategory(" clients")` returns false because the case differs. `removeCategory("Clients ")` returns true and leaves an empty Vector, so `hasCategories` goes back to false while `getCategories` returns an empty, non-null Vector.

Nothing else in the class changes. The addresses, the string fields and `getFileAsId` with its comment about having no setter are untouched. The two helpers are private and static and sit at the end of the class, so they add nothing to the public surface beyond the category methods themselves. Existing calls such as `getExchangeId`, `getEmail` or `getFileAsId` compile and behave as before.

A test should pin down several things. `getCategories` returns the very Vector given to the setter. `addCategory` on a null list creates one. Blank and null names are rejected everywhere. Trimmed duplicates are refused on add. Case differences are not treated as matches. `removeCategory` removes all duplicates and leaves an empty Vector rather than null. `clearCategories` nulls the field without emptying a Vector the caller still holds. `getCategoryNames` keeps length and order, including a null entry. One more test should check that after `addCategory` on a caller-supplied Vector, the caller's own reference sees the new element, since that by-reference behaviour is now documented.

@@ -2,7 +2,8 @@
  * Carries one contact between the caller and ExchangeContactsClient. The URL id addresses the
  * item, and the Exchange uid matches an existing one. The three address objects are created with
  * the DTO and only exposed through getters, so callers fill them in place. Every other field is
- * null or 0 until set.
+ * null or 0 until set. Categories can be replaced as a whole or edited one name at a time, and are
+ * readable back from the DTO.
  */
 package jec.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  * A contact, as ExchangeContactsClient reads and writes it. The three addresses are never null.
+ * The category list may be null; the category methods treat a null list as empty.
  */
 public class ExchangeContactDTO {
 	/** the item id in the contacts folder URL, without ".EML" */
@@ -48,7 +50,11 @@
 	private String email;
 	private String email2;
 	private String email3;
-	/** category names (String), or null when the contact has none */
+	/**
+	 * category names (String), or null when the contact has never had a category. It may also be
+	 * an empty Vector, either as passed to setCategories or after removeCategory took out the last
+	 * entry.
+	 */
 	private Vector categories;
 	/**
 	 * Starts at 0; the class declares a getter for it but no setter.
@@ -204,13 +210,145 @@
 	}
 
 	/**
-	 * The Vector is stored by reference as given, and the class declares no getter for it.
+	 * Replaces the whole category list. The Vector is stored by reference as given, so later
+	 * changes made through addCategory or removeCategory are seen in the caller's Vector too.
+	 * Passing null leaves the contact without categories.
+	 *
+	 * @param categories category names (String), or null
 	 */
 	public void setCategories(Vector categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the category list exactly as stored: the same Vector passed to setCategories or
+	 * built up by addCategory, or null when the contact has never had a category.
+	 *
+	 * @return the category names (String), or null
+	 */
+	public Vector getCategories() {
+		return categories;
+	}
+
+	/**
+	 * @return true if the contact has at least one category
+	 */
+	public boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries in the category list, 0 when it is null
+	 */
+	public int getCategoryCount() {
+		return categories == null ? 0 : categories.size();
+	}
+
+	/**
+	 * Tells whether a category is on the list. Surrounding whitespace is ignored on both sides of
+	 * the comparison; the comparison itself is case sensitive.
+	 *
+	 * @param name the category name to look for
+	 * @return true if an entry matches, false if none does or if name is null or blank
+	 */
+	public boolean containsCategory(String name) {
+		String normalized = normalizeCategory(name);
+		if (normalized == null || categories == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (matchesCategory(categories.elementAt(i), normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one category, trimmed, to the end of the list. The list is created when it is null.
+	 *
+	 * @param name the category name to add
+	 * @return true if it was added, false if name is null or blank or already on the list
+	 */
+	public boolean addCategory(String name) {
+		String normalized = normalizeCategory(name);
+		if (normalized == null || containsCategory(normalized)) {
+			return false;
+		}
+		if (categories == null) {
+			categories = new Vector();
+		}
+		categories.addElement(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the given category, compared as in containsCategory. The
+	 * list stays in place even when it becomes empty.
+	 *
+	 * @param name the category name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCategory(String name) {
+		String normalized = normalizeCategory(name);
+		if (normalized == null || categories == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			if (matchesCategory(categories.elementAt(i), normalized)) {
+				categories.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the category list, so the contact has no categories. A Vector earlier passed to
+	 * setCategories is released, not emptied.
+	 */
+	public void clearCategories() {
+		this.categories = null;
+	}
+
+	/**
+	 * Copies the category list into a new array, in list order. Entries that are not Strings are
+	 * converted with toString; null entries stay null.
+	 *
+	 * @return the category names, or an empty array when the list is null
+	 */
+	public String[] getCategoryNames() {
+		if (categories == null) {
+			return new String[0];
+		}
+		String[] names = new String[categories.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object entry = categories.elementAt(i);
+			names[i] = entry == null ? null : entry.toString();
+		}
+		return names;
+	}
+
 	public int getFileAsId() {
 		return fileAsId;
 	}
+
+	/**
+	 * @return the trimmed name, or null if name is null or only whitespace
+	 */
+	private static String normalizeCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true if the list entry, trimmed, equals the already normalized category name
+	 */
+	private static boolean matchesCategory(Object entry, String normalized) {
+		return entry != null && entry.toString().trim().equals(normalized);
+	}
 }
